The match snapshot can only answer one question about who is playing: the batting team for a given inning index. Screens that need the fielding side or the side batting in the live inning have to repeat the battingTeam-number logic and the one-based to zero-based innings arithmetic themselves. A negative inning index also fails with an exception, although an index past the end already gives null. The snapshot should answer these inning-to-team questions itself: fielding side per inning, batting and fielding side for the inning in progress, and which innings a team batted. A negative index should give null.

Today getTeamForInning is the only place in CurrentState that links the score list to the two team fields. It checks that currentScore and currentScore.score are present and that inning is less than the list size. It then reads battingTeam from that entry and returns teamOne when the number is 1, otherwise teamTwo. There is no lower bound in that condition. A call with -1 passes the guard and reaches currentScore.score.get(-1), which throws. An index one past the end quietly returns null, so the two out-of-range directions behave differently for no good reason.

The callers show where the missing pieces hurt. MatchAnalysisActivity computes historyState.currentScore.innings - 1 by hand to index into predictViz.innings, so currentScore.innings is probably one-based and counts the inning in progress. Any code that wants "who is batting right now" has to do that subtraction and then call getTeamForInning. Code that wants the fielding side has to work out the opposite team itself. The playerViz and teamViz code keeps asking about fielding per team, and the adapters pick teamOne or teamTwo directly for colours and names. The team-number rule belongs next to the data, so it should live in this class once.

I want to add a small set of queries that all rest on the same two primitive checks. The first check asks whether an index names a real score entry: score present, list present, index at least zero and below the size. The second asks whether teamOne batted in that entry, which means battingTeam equals 1. I make both private helpers. getTeamForInning then becomes "if the inning exists, teamOne when team one batted, else teamTwo". The new getFieldingTeamForInning is the mirror image of that. Because both go through one helper, they cannot drift apart on what counts as team one.

I deliberately keep the existing fallback, where any battingTeam value other than 1 maps to teamTwo. Making an unexpected number such as 0 give null would be tidier, but getTeamForInning already has callers, and a score entry with a missing or odd number would change from a team to null under them. The fielding query follows the same rule, so for any real entry the batting and fielding answers are always two different fields. The only behaviour change to getTeamForInning is the negative index, which now returns null. The task asks for that, and nothing could have depended on it because it threw.

The negative bound matters more than it first looks, because of getCurrentInningIndex. That method returns currentScore.innings - 1 when a score exists and -1 when it does not. getCurrentBattingTeam and getCurrentFieldingTeam simply feed that index into the per-inning queries. With no score, or with innings still at 0 before play, the index is -1. Without the new lower bound, the first case would be safe only by accident and the second would throw. With it, both give null, the same answer as "this inning has no entry yet".

I thought about having getCurrentBattingTeam read the last entry of the score list instead of using innings. The activity already treats innings - 1 as the live index, though, and the last entry may not be the live inning if the list and the counter are updated separately. Following innings keeps this class consistent with how the rest of the screen indexes innings. If the counter runs ahead of the list, the answer is null rather than a wrong team.

getInningsForTeam returns the zero-based indices of the innings a given team batted, in score order. It matches the argument by reference against teamOne and teamTwo, because the rest of the program passes these very fields around and SquadTeam gives me no identity I can rely on here. A null argument, or a team that is neither field, gives an empty list rather than null, so callers can iterate without checks. The loop walks indices from zero while the existence check holds and compares the team-one check against which team was asked for. An entry with an odd battingTeam number therefore counts toward teamTwo, just as getTeamForInning would report it. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Here is a worked example. Take a score list with two entries, battingTeam 2 then 1, and currentScore.innings equal to 2. Before the change, getTeamForInning(0) gives teamTwo, getTeamForInning(1) gives teamOne, getTeamForInning(2) gives null, and getTeamForInning(-1) throws. After the change, the first three answers are the same and -1 gives null. getFieldingTeamForInning(0) gives teamOne. getCurrentInningIndex is 1, so getCurrentBattingTeam gives teamOne and getCurrentFieldingTeam gives teamTwo. getInningsForTeam(teamTwo) gives [0], and getInningsForTeam(teamOne) gives [1].

A second example is a fresh snapshot with currentScore null. Every per-inning query returns null, getCurrentInningIndex returns -1, both current-team queries return null, and getInningsForTeam returns an empty list for either team. Nothing touches the score list, so there is no exception path.

Nothing in the Parcel handling changes. The new methods derive everything from fields that are already written and read in the fixed order, so the parcel layout, the Gson names and the suspendPredictions byte stay exactly as they are. HistoryItem extends this class, so it picks up the same queries for free, which suits the history scrubbing in the activity. The file header describes getTeamForInning as the link between score and teams, so I widen that sentence to cover the new queries. I also document teamOne and teamTwo as team numbers 1 and 2 in the score entries, because every new method depends on that mapping.

A test should pin down the following. Negative, in-range and past-end indices for both per-inning queries. The fallback where battingTeam 2, or any other value, means teamTwo is batting and teamOne is fielding. getCurrentInningIndex with innings at 0, at 1 and with no score. getInningsForTeam with null, with a foreign SquadTeam instance, and with a list where the same team bats twice, such as battingTeam 1, 2, 1, giving [0, 2] for teamOne. A parcel round trip of a filled object should still answer the same queries afterwards, since the answers depend only on parcelled fields.

One thing still needs a check: that currentScore.innings is declared as an int (or Integer) on GameHistoryCurrentScore. The subtraction the activity already does makes that likely, and getCurrentInningIndex relies on it compiling to an int.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of one match as loaded from JSON: its id, both teams, the current score, the match
- * type and one payload per visualisation, plus a flag that pauses predictions. getTeamForInning
- * links the score list to the two team fields through each score entry's battingTeam number. The
- * object is Parcelable, and every nested object is written and read in one fixed order with
+ * type and one payload per visualisation, plus a flag that pauses predictions. The inning queries
+ * (batting and fielding team per inning, the teams of the inning in progress and the innings a
+ * team batted) link the score list to the two team fields through each score entry's battingTeam
+ * number. The object is Parcelable, and every nested object is written and read in one fixed order with
  * writeParcelable and readParcelable.
  */
 package com.drametor.cricviz.data.match;
@@ -16,10 +17,20 @@
 import com.drametor.cricviz.data.squad.SquadTeam;
 import com.drametor.cricviz.data.standings.MatchId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentState implements Parcelable {
 
     public MatchId matchId;
+    /**
+     * Team number 1 in the battingTeam field of the score entries.
+     */
     public SquadTeam teamOne;
+    /**
+     * Team number 2 in the battingTeam field of the score entries; also assumed for any number
+     * other than 1.
+     */
     public SquadTeam teamTwo;
 
     public GameHistoryCurrentScore currentScore;
@@ -51,14 +62,66 @@
     /**
      * Treats inning as a zero-based index into currentScore.score and returns teamOne when that
      * entry's battingTeam is 1, otherwise teamTwo. Returns null when the score or its list is
-     * missing or the index is past the end. Example: with two score entries, inning 1 with
-     * battingTeam 2 gives teamTwo, and inning 2 gives null.
+     * missing or the index is negative or past the end. Example: with two score entries, inning 1
+     * with battingTeam 2 gives teamTwo, and inning 2 or -1 gives null.
      */
     public SquadTeam getTeamForInning(int inning) {
-        if (currentScore != null && currentScore.score != null && inning < currentScore.score.size()) {
-            return currentScore.score.get(inning).battingTeam == 1 ? teamOne : teamTwo;
+        if (hasInning(inning)) {
+            return isTeamOneBatting(inning) ? teamOne : teamTwo;
         }
         return null;
+    }
+
+    /**
+     * The side in the field for the given zero-based inning: the opposite of getTeamForInning, so
+     * teamTwo when the entry's battingTeam is 1, otherwise teamOne. Returns null in the same cases
+     * as getTeamForInning.
+     */
+    public SquadTeam getFieldingTeamForInning(int inning) {
+        if (hasInning(inning)) {
+            return isTeamOneBatting(inning) ? teamTwo : teamOne;
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based index of the inning in progress, taken from the one-based currentScore.innings.
+     * Returns -1 when there is no current score.
+     */
+    public int getCurrentInningIndex() {
+        return currentScore != null ? currentScore.innings - 1 : -1;
+    }
+
+    /**
+     * The batting team of the inning in progress, or null when that inning has no score entry.
+     */
+    public SquadTeam getCurrentBattingTeam() {
+        return getTeamForInning(getCurrentInningIndex());
+    }
+
+    /**
+     * The fielding team of the inning in progress, or null when that inning has no score entry.
+     */
+    public SquadTeam getCurrentFieldingTeam() {
+        return getFieldingTeamForInning(getCurrentInningIndex());
+    }
+
+    /**
+     * Zero-based indices of the innings the given team batted, in score order. The team is matched
+     * by reference against teamOne and teamTwo; any other team, or null, gives an empty list.
+     */
+    public List<Integer> getInningsForTeam(SquadTeam team) {
+        List<Integer> innings = new ArrayList<>();
+        if (team == null || (team != teamOne && team != teamTwo)) {
+            return innings;
+        }
+        boolean wantTeamOne = team == teamOne;
+        for (int i = 0; hasInning(i); i++) {
+            if (isTeamOneBatting(i) == wantTeamOne) {
+                innings.add(i);
+            }
+        }
+        return innings;
     }
 
     @Override
@@ -115,4 +178,13 @@
             return new CurrentState[size];
         }
     };
+
+    private boolean hasInning(int inning) {
+        return currentScore != null && currentScore.score != null
+                && inning >= 0 && inning < currentScore.score.size();
+    }
+
+    private boolean isTeamOneBatting(int inning) {
+        return currentScore.score.get(inning).battingTeam == 1;
+    }
 }
